When Bluetooth is switched off, the saved-devices screen gives no sign of it. The adapter-state receiver only redraws the rows with the states they already hold, so the list just looks stale or quietly disconnected, and the user has no idea why. The screen should show a clear notice above the device list whenever Bluetooth is not on. The notice should appear as soon as the adapter starts turning off, disappear once it is back on, and be correct when the screen is first shown. Tapping it should take the user to the system Bluetooth settings.

Today `onResume` registers two receivers. One goes through `LocalBroadcastManager` for per-device connection updates. The other goes through the activity for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the adapter-state receiver fires, it checks the action and calls `adapter.notifyDataSetChanged()`. The comment beside it says this re-binds rows with their stored states and does not reload them. So a change in the adapter's state only redraws the rows. The user still sees the same rows with whatever states they held. Nothing on screen says Bluetooth is off, and nothing offers a way to turn it back on. That is a gap in the screen's own job: it lists live connection states, and those states mean little while the radio is off.

What I want is a banner above the list, visible whenever the adapter is not on, that opens the system Bluetooth settings when tapped. It has to be right in three moments. The first is when the screen becomes visible, because the receiver only hears changes after it is registered. The second is while the adapter is changing state. The third is when the fragment's view is torn down, so no stale reference outlives its hierarchy.

The layout is `R.layout.fragment_bot_scan_result`, and the only change I am making is to this class. So the banner is built in code. In `onCreateView` I keep inflating the layout and wiring the `RecyclerView` exactly as now. Then I wrap the inflated view in a vertical `LinearLayout`. The banner goes first with match-parent width and wrap-content height. The inflated view goes second with zero height and weight 1, so it fills the space the banner leaves. `onCreateView` then returns the wrapper instead of the inflated view.

The inflater was called with the container and `attachToRoot` false, so the inflated root probably carries layout params generated from the container. I hand those params to the wrapper before adding the inflated view with its new `LinearLayout` params. That way the fragment root sizes the same way it did before. If the params are null, the wrapper keeps whatever the fragment manager gives it, the same as an unparented view would today.

I considered a `Toast` from the receiver as the lighter alternative. A toast is gone after a few seconds and says nothing to someone who opens the screen while Bluetooth is already off. I also considered hiding the list or swapping in another fragment. That would fight the host, which decides which bottom fragment to show: it creates this fragment with `showBottomFragment(new ScanResultFragment(), false)` and checks for it with an `instanceof` test. A banner inside this fragment leaves all of that alone. The rows stay visible and clickable, so opening details still works with Bluetooth off.

Visibility comes from one small method taking a boolean: `GONE` when enabled, `VISIBLE` otherwise. It returns early if the banner is null. That covers a broadcast that could in principle land after `onDestroyView`, where I clear the field. In practice the receivers are unregistered in `onPause`, which runs before the view is destroyed, so the check is defensive rather than load-bearing.

For the initial state, `onResume` calls the update method right after registering the receivers, with a fresh reading of the adapter. I read the adapter through `BluetoothManager`, obtained from `Context.BLUETOOTH_SERVICE`, rather than the deprecated static lookup. If the manager or its adapter is null, as on a device without Bluetooth hardware, I treat it as not enabled. `isEnabled()` needs no runtime permission, so this adds nothing to the permission model.

In the receiver I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. Only `STATE_ON` counts as enabled, so `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_TURNING_ON` all show the banner. It appears the moment the radio starts going down and stays until it is fully up. If the extra is missing and I get `ERROR`, I don't guess from that. I fall back to reading the adapter directly, so a malformed broadcast cannot show the banner while Bluetooth is on. The existing `notifyDataSetChanged()` call stays right after the update, so the row redraw works as before and the comment about re-binding stored states stays true.

Tapping the banner starts an activity for `Settings.ACTION_BLUETOOTH_SETTINGS`. I deliberately avoid `BluetoothAdapter.ACTION_REQUEST_ENABLE`, because on newer platform versions that depends on a runtime permission this class does not manage. Some trimmed-down builds may have no activity for the settings action, so I catch `ActivityNotFoundException` and log it with `Timber.w`, matching the file's existing use of `Timber`. The tap then does nothing instead of crashing.

The banner text is a plain string set in code, with centred gravity and padding of 12 density-independent pixels converted through the display metrics. It starts `GONE`, so there is no flash before `onResume` decides.

A few supporting changes follow. The new imports are `BluetoothManager`, `ActivityNotFoundException`, `Settings`, `Gravity`, `LinearLayout` and `TextView`. A field holds the banner reference, cleared in a new `onDestroyView` override. The header comment describes what the adapter-state receiver does, so I extend it to mention the banner and the tap into settings; otherwise it would undersell the receiver. The comment in `onCreateView` about the adapter being created there stays accurate.

Nothing a caller relies on changes. `reloadDevices`, the `DeviceListListener` contract, `onDeviceClicked` and the sort order are untouched. The `findViewById(R.id.sohw_manual)` lookup in `onResume` goes through the activity, not this fragment's view, so the extra wrapper does not affect it. `R.id.sobsa_scan_results` is looked up on the inflated view before wrapping, so that lookup is also unaffected.

Two examples. The user opens the screen with Bluetooth off. Today the list appears with no explanation. With the change, `onResume` reads `isEnabled()` as false and the banner shows above the list. Later the user turns Bluetooth on from the quick settings, and a broadcast arrives with `EXTRA_STATE` equal to `STATE_TURNING_ON`. Today that only redraws rows. Now it keeps the banner visible. The next broadcast, with `STATE_ON`, hides it, and both still redraw the rows. A broadcast carrying no `EXTRA_STATE` yields `ERROR`. Today that simply redraws. Now it redraws and sets the banner from a direct reading of the adapter.

A test should pin down the following. The banner is visible after `onResume` when the adapter is disabled or absent, and gone when it is enabled. Each of the four adapter states toggles visibility as described, with only `STATE_ON` hiding it. A missing extra falls back to the live reading. A tap fires an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. The `RecyclerView` still fills the remaining height below the banner.

@@ -3,21 +3,28 @@
  * builds the adapter, and onActivityCreated binds the host's BleUiCallbacks and ScanUiCallbacks.
  * onResume registers two receivers and reloads the list from SobsaPreferences, taking each
  * device's state from mainUiHandler. The connection receiver updates one row by address, while the
- * adapter-state receiver redraws all rows. A row click opens that device's details through the
- * host, and reloadDevices lets the host ask for a fresh load.
+ * adapter-state receiver redraws all rows and shows or hides a banner above the list while
+ * Bluetooth is not on; tapping the banner opens the system Bluetooth settings. A row click opens
+ * that device's details through the host, and reloadDevices lets the host ask for a fresh load.
  */
 package com.fenbevex.sealoneble.callbacks.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +57,12 @@
 
     // scan result list adapter
     private DeviceListAdapter adapter;
+
+    /**
+     * Banner above the device list telling the user that Bluetooth is off. Created in
+     * onCreateView, cleared in onDestroyView, and shown or hidden by updateBluetoothBanner.
+     */
+    private TextView bluetoothOffBanner;
 
     @Override
     public void onResume() {
@@ -63,6 +76,9 @@
         // the context. onPause must unregister each one the same way.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBluetoothConnectionStateReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_BLE"));
         requireActivity().registerReceiver(mBluetoothAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver only hears changes from now on, so the banner is first set from the
+        // adapter's current state.
+        updateBluetoothBanner(isBluetoothEnabled());
         // Reloaded on every onResume so the states match mainUiHandler's current view.
         loadSortedDevices();
         // Looked up through the activity rather than this fragment's view, so it can sit outside
@@ -133,6 +149,11 @@
             // a null action. The redraw re-binds rows with their stored states but does not reload
             // them.
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only STATE_ON hides the banner; turning on, turning off and off all show it. A
+                // broadcast without the extra falls back to reading the adapter directly.
+                boolean enabled = state == BluetoothAdapter.ERROR ? isBluetoothEnabled() : state == BluetoothAdapter.STATE_ON;
+                updateBluetoothBanner(enabled);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -177,7 +198,22 @@
         adapter = new DeviceListAdapter(this::onDeviceClicked);
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // The list layout is wrapped in a vertical container so the Bluetooth banner can sit
+        // above it. The wrapper takes over the layout params the inflater generated from the
+        // container, so it sizes the way the list layout did on its own.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+
+        bluetoothOffBanner = createBluetoothOffBanner();
+        root.addView(bluetoothOffBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     private void onDeviceClicked(View view, int position) {
@@ -186,4 +222,49 @@
         DeviceStatus clickedDevice = adapter.getItems().get(position);
         mainActivity.openDetails(clickedDevice.getAddress());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed view hierarchy, so the reference is dropped with it.
+        bluetoothOffBanner = null;
+    }
+
+    /**
+     * Builds the banner shown above the device list while Bluetooth is off. It starts hidden, and
+     * onResume sets its visibility from the adapter's current state. Tapping it opens the system
+     * Bluetooth settings.
+     */
+    private TextView createBluetoothOffBanner() {
+        TextView banner = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setText("Bluetooth is turned off. Tap here to open the Bluetooth settings.");
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(v -> openBluetoothSettings());
+        return banner;
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
+        // A device without a Bluetooth adapter counts as off, so the banner is shown there too.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void updateBluetoothBanner(boolean bluetoothEnabled) {
+        if (bluetoothOffBanner == null) {
+            return;
+        }
+        bluetoothOffBanner.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open the Bluetooth settings");
+        }
+    }
 }
